On hyperlink cards, the click text becomes a bold, colored, tappable link only when the card is bound as non-streaming. A card bound while its answer is still streaming gets no link of its own, so the user sees plain text where the action should be. If its view was used for an earlier card, it can even carry that card's link. Every bound hyperlink card should show its own link, including during streaming, as soon as the click text has appeared. Feedback, play button and voice card behavior should stay as they are.

The link on this card comes from a `SpanTransformer` handed to `setPreIntercept` on the rich text view. Its `transform` looks up the item's `clickText` in the text and, if it finds it, puts a `CardLinkSpan`, a bold `StyleSpan` and a `ForegroundColorSpan` on that range. The only place in `bindView` that does this is the `onNonStreaming` callback. The `onStreamingEnd` callback just calls `hideCard` on the voice widget, and the comment above `handleStream` says the same.

So when `handleStream` takes the streaming path, nothing in this binding installs a transformer for the item. On a fresh holder the streamed text stays without a link, at least until the card is bound again as non-streaming. It is possible that `handleStream` calls `onNonStreaming` after a stream finishes, and that has to be checked. Even then the link would be missing for the whole stream.

Recycling makes it worse. The transformer is an anonymous object that captures `holder` and `item`, and it is set on a view that belongs to the holder. When a holder that showed a finished card is reused for a streaming one, this binding does not replace the old transformer. Unless the widget clears it by itself, which I doubt, the new card's text is searched for the previous item's `clickText`, and a match gets a `CardLinkSpan` built from the previous item. A tap would then probably run the wrong card's action.

Take a finished card with the click text "here", whose holder is then reused for a streaming card with the text "Look here or open settings" and the click text "settings". With the present lines the surviving transformer finds "here" at index 5 and marks characters 5 to 9 with the old item's link, while "settings" stays plain. With the new lines the transformer belongs to the current item, so it finds "settings" at index 18 and marks 18 to 26, and "here" is left alone.

The cause is that installing the transformer is tied to one of the two outcomes of `handleStream`, although it depends only on the item being bound. I therefore want it done unconditionally in `bindView`, before `handleStream` is called. Then the transformer is in place before either path handles the text, and whatever a recycled holder still has from its previous item is overwritten on each bind. I move the code into a private function, `installLinkTransformer`, so that `bindView` stays readable, and the callback goes back to dealing only with feedback and the voice card.

The obvious alternative is to repeat the installation in `onStreamingEnd`. That leaves the link missing during the stream, and the stale transformer would stay active during that time too. It may also come too late, because a pre-intercept probably acts when text is set, and by then the last text may already be rendered. Clearing the transformer at the start of a bind would cure the wrong link but not the missing one. One installation up front covers both problems.

Partial text needs no special handling. With the click text "here" and the final text "Tap here to play", a stream that has reached "Tap he" gives -1 from `indexOf`, so no span is set. Once "Tap here" has arrived, the start is 4 and the length is 4, so the spans cover 4 to 8, which is the same range the finished text gets. As long as the text only grows at its end, the first match does not move. The click text is read from `item.content` inside `transform`, not when the transformer is created, so content that is filled in on the same item later is still picked up. A missing or empty click text gives length 0 and is skipped, as today.

The point that needs care is timing. `getStreamingAbility` is already called on this widget to supply an argument to `handleStream`, so asking for it slightly earlier should be safe. I do assume that `getRichTextView` returns the view at that moment, and not only once `handleStream` has run. The safe call would hide a null there, so this has to be checked on a real card. I also assume that `handleStream` does not reset the pre-intercept.

For finished cards the spans, their flags and the color stay the same, and only the moment of installation changes. The rest of `onNonStreaming`, starting with the `isCollapsible` branch, is left alone. The one new behavior a user can notice is that the link can be tapped while the answer is still arriving. Two comments become false and need rewording: the file header, which says `onNonStreaming` installs the transformer, and the remark above `handleStream`.

A test should bind a streaming item on a fresh holder and check that the click text carries exactly one `CardLinkSpan` once it is present, and none before. A second test should bind a finished item and then a streaming one on the same holder, and check that only the second item's click text is linked. A third should keep the range 4 to 8 for "Tap here to play" on a non-streaming bind.

@@ -1,9 +1,9 @@
 /*
  * Renders system-sent hyperlink cards as streamed rich text in which the content's clickText
  * becomes a bold, colored, clickable span. bindView limits the streaming widget's markdown width
- * from the card margins and binds the voice-play widget, then passes two callbacks to
- * handleStream. onStreamingEnd hides the voice card. onNonStreaming installs the span transformer
- * and either shows feedback or hides the voice card, depending on isCollapsible. getMessageText
+ * from the card margins, installs the span transformer and binds the voice-play widget, then
+ * passes two callbacks to handleStream. onStreamingEnd hides the voice card. onNonStreaming
+ * either shows feedback or hides the voice card, depending on isCollapsible. getMessageText
  * and getSelectTextInfos expose the same hyperlink text for copying and selection.
  */
 package com.bytedance.edu.tutor.im.common.card.items.ai
@@ -97,46 +97,16 @@
             msgUUID = item.baseCardMsg.message?.uuid
             setMarkdownMaxWidth(imageSizeHelperV2.getAvailableWidth())
         }
+        // Installed before handleStream so that streamed and finished text both get this item's link.
+        installLinkTransformer(holder, item)
         // Binding happens before handleStream because both callbacks below act on this same voice
         // widget.
         holder.containerView?.findViewById<CardVoicePlayWidget>(R.id.card_voice_play_widget)!!.bindEntity(getCardHandler(), entity)
-        // Of the two callbacks, only onNonStreaming installs the link spans and feedback;
+        // Neither callback touches the link transformer. Only onNonStreaming can show feedback;
         // onStreamingEnd only hides the voice card.
         handleStream(entity, holder.containerView?.findViewById<CardStreamingWidget>(R.id.card_streaming_widget)!!.getStreamingAbility(), onStreamingEnd = {
             holder.containerView?.findViewById<CardVoicePlayWidget>(R.id.card_voice_play_widget)!!.hideCard()
         }, onNonStreaming = {
-
-            val streamingAbility = holder.containerView?.findViewById<CardStreamingWidget>(R.id.card_streaming_widget)!!.getStreamingAbility()
-            streamingAbility?.getRichTextView()?.setPreIntercept(object : SpanTransformer {
-                override fun transform(text: SpannableStringBuilder): SpannableStringBuilder {
-                    // Marks the click text as a bold, colored link
-                    val start = text.indexOf(item.content?.clickText ?: "")
-                    val length = item.content?.clickText?.length ?: 0
-                    // For example, the text "Tap here to play" with clickText "here" gives start 4
-                    // and length 4, so all three spans cover characters 4 to 8.
-                    if (start != -1 && length != 0) {
-                        // The clickable span and both style spans share one exclusive range, so
-                        // text inserted at either edge does not take on the link.
-                        val span = CardLinkSpan(holder, getCardHandler(), item)
-                        text.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        text.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            start + length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-
-                        text.setSpan(
-                            ForegroundColorSpan(ColorResolver.resolveColor(2131100023)),
-                            start,
-                            start + length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
-                    return text
-                }
-            })
-
             if (isCollapsible(item)) {
                 // Collapsible cards keep the voice widget showing, with the feedback state and
                 // menu taken from the card message.
@@ -158,6 +128,42 @@
     }
 
     /**
+     * Makes the item's clickText a bold, colored link wherever the rich text view renders it. This
+     * also replaces the transformer that a recycled holder may still have from its previous item.
+     */
+    private fun installLinkTransformer(holder: KotlinViewHolder, item: HyperlinkItem) {
+        val streamingAbility = holder.containerView?.findViewById<CardStreamingWidget>(R.id.card_streaming_widget)!!.getStreamingAbility()
+        streamingAbility?.getRichTextView()?.setPreIntercept(object : SpanTransformer {
+            override fun transform(text: SpannableStringBuilder): SpannableStringBuilder {
+                // While streaming, the click text may not have arrived yet; start is then -1.
+                val start = text.indexOf(item.content?.clickText ?: "")
+                val length = item.content?.clickText?.length ?: 0
+                // For example, the text "Tap here to play" with clickText "here" gives start 4
+                // and length 4, so all three spans cover characters 4 to 8.
+                if (start != -1 && length != 0) {
+                    // The clickable span and both style spans share one exclusive range, so
+                    // text inserted at either edge does not take on the link.
+                    val span = CardLinkSpan(holder, getCardHandler(), item)
+                    text.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    text.setSpan(
+                        ForegroundColorSpan(ColorResolver.resolveColor(2131100023)),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+                return text
+            }
+        })
+    }
+
+    /**
      * Returns the stream text view as the single selectable region, or null when the streaming
      * ability or its text view is absent.
      */
